The personal center grid can be wiped or left half-filled when a reply comes back but cannot be read in full. If the notification check rejects the reply, or the `meta`, `response` or `personal` parts are missing, the grid ends up empty. If one entry lacks its name or image URL, the grid shows only the entries before it. The code even claims that a failed request keeps the earlier grid, but that only holds when the request itself fails.

Any reply that cannot be read completely should leave the previous grid exactly as it was. A successful reply should replace it as a whole.

Right now `retrievePersonalGridInfo` parses the body into a `JSONObject`. Straight after that it clears `list_jobj_item` if it holds anything. Only then does it call `NotificationsReply.check`, read `meta` and `response`, and build the grid. The building step assigns a fresh `ArrayList` to `list_jobj_item` and adds one map per entry of `personal`. Every exception ends in the empty catch. The comment on the clear says a failed request keeps the earlier grid, but that is only true when `doRequest` or the `JSONObject` constructor throws.

Anything that fails later loses the old grid. `NotificationsReply.check` probably throws when the reply is flagged as bad, and that happens after the clear. The same is true of a missing `meta` or `response` object and a missing `personal` array. Inside the loop it is worse: `getString("name")` or `getString("imageUrl")` probably throws on a missing key. That leaves `list_jobj_item` holding only the entries read before the bad one, a grid that is neither old nor new.

The activity reads `getList_jobj_item()` after the call and builds one `PersonalGridInfo` per entry, so whatever partial state is left is exactly what the user sees. A malformed reply only has to parse as JSON to destroy the previous state.

I want to build the new grid in a local list. I assign it to `list_jobj_item` only after the loop finishes. The clear right after parsing goes away entirely, because nothing should touch the current list until the replacement is complete.

I could instead move the clear below the loop and refill the existing list. That would keep references taken earlier in step with the field. But it still needs a second list to hold the items while the loop runs, and then a copy. A plain swap is simpler and does the same job. The old comment already accepts that a reference taken before the call does not follow the field. Under the swap, such a reference keeps the earlier items instead of being emptied. That is the behaviour the task wants, and the activity fetches the list afresh each time, so it is unaffected.

Here are two examples, assuming the grid currently holds three items. First, a reply with valid `meta` whose `personal` array has two entries, the second without `imageUrl`. Today `code` and `message` are set and the grid drops to one item. Afterwards `code` and `message` are still set, but the grid keeps its three items. Second, a reply rejected by `NotificationsReply.check`. Today `code` stays null and the grid is empty. Afterwards `code` stays null and the three items remain.

A reply whose `personal` array is empty still replaces the grid with an empty list, as it does now. That is a complete read, not a failure. The reset of `code` and `message` at the start stays. So does the point where they are set, which is before the items are read. A caller checking `code` therefore behaves as before, only now it finds the old grid rather than an empty or partial one. `map_item` keeps its role as the per-entry map. The keys `JSONObj_item_name` and `JSONObj_item_imagesURL` and the `name`/`imageUrl` fields they come from do not change, so the activity's lookups keep working.

Three comments need mending. The class header should state that the list is replaced only once every item has been read. The comment on the clear goes with the clear. The comment before the loop must stop describing an emptied reference and a partial list. I also document on `getList_jobj_item` that a successful retrieve swaps in a new list.

A test should seed the grid with a successful reply and then feed the three failure shapes:
- a reply failing the notification check,
- a reply without `personal`,
- a reply with one malformed entry.

Each time it should assert the same items are still returned. It should also check that a later good reply replaces them, and that a list reference taken before that good call still holds the earlier items.

@@ -4,6 +4,7 @@
  * getList_jobj_item. The single instance from getInstance keeps the context, preferences, code and
  * list between calls, so setActivity and setRetrieveUrl must come first. The reply must pass
  * NotificationsReply.check before meta and items are read, and any exception is swallowed.
+ * The list is replaced only after every item has been read, so any failure keeps the earlier grid.
  */
 package com.jalrirex.service;
 
@@ -57,6 +58,10 @@
 	private PersonalCenterMenuService() {
 	}
 
+	/**
+	 * The list last read in full. A successful retrieve swaps in a new list rather than
+	 * refilling this one, so a reference taken earlier keeps the earlier items.
+	 */
 	public List<Map<String, Object>> getList_jobj_item() {
 		return list_jobj_item;
 	}
@@ -88,10 +93,6 @@
 			String jsStr = BaseAuthenicationHttpClient.doRequest(context,
 					retrieveUrl);
 			JSONObject json = new JSONObject(jsStr);
-			// Emptied only once the reply parses, so a failed request keeps the earlier grid.
-			if (!list_jobj_item.isEmpty()) {
-				list_jobj_item.clear();
-			}
 
 			NotificationsReply.check(json);
 
@@ -101,9 +102,9 @@
 
 			JSONObject JSONOBJ_response = json.getJSONObject(RESPONSE);
 			JSONArray JOARRAY_personal = JSONOBJ_response.getJSONArray("personal");
-			// A new list, so a reference taken from getList_jobj_item before this call stays
-			// empty; an error inside the loop leaves only the items read so far.
-			list_jobj_item = new ArrayList<Map<String, Object>>();
+			// Built apart from the current list and swapped in only once every item is read,
+			// so an error on any item leaves the earlier grid in place.
+			List<Map<String, Object>> items = new ArrayList<Map<String, Object>>();
 			for (int i = 0; i < JOARRAY_personal.length(); i++) {
 				map_item = new HashMap<String, Object>();
 				JSONObject JSONObj_item = JOARRAY_personal.getJSONObject(i);
@@ -112,8 +113,9 @@
 
 				map_item.put(PersonalCenterMenuService.JSONObj_item_name, JSONObj_item_name);
 				map_item.put(PersonalCenterMenuService.JSONObj_item_imagesURL, JSONObj_item_imagesURL);
-				list_jobj_item.add(map_item);
+				items.add(map_item);
 			}
+			list_jobj_item = items;
 		} catch (Exception e) {
 		}
 	}
